Calling updateKeep with an unchanged config is disruptive. It takes the same path as a fresh start, so it finishes and relaunches the one-pixel activity, and it cancels and re-arms the repeating alarm, which then fires straight away. Callers also cannot ask which keep-alive mechanisms are running. An update should start only the flagged mechanisms that are not yet alive. It should leave running ones untouched and still stop unflagged ones when getIsKeepOtherWay is false. The manager should also report the running mechanisms, both as AliveConfig mode flags and as a yes/no check for a given mode.

Today updateKeep is one line: it calls startKeepAlive. Its own comment admits the cost: a repeated start finishes and relaunches the activity and reschedules the job and the alarm. For the activity, that means a visible teardown and a new launch every time a caller refreshes its config. For the alarm, setRepeating is armed with SystemClock.elapsedRealtime() as the first trigger, so every update makes KeepAliveBroadCast fire at once, even when the caller only meant to confirm settings that are already in force. Calling the service again is harmless because startService is idempotent. The other three mechanisms are not.

The root cause is that the manager has no idea what is already alive. Every decision in startKeepAlive is made from the config alone. An update that skips live mechanisms needs a way to ask about each one. Callers have the same blind spot: they can start and stop, but not ask.

I can get that state from the system instead of keeping a bit field of my own. A private field would go stale whenever something happens outside the manager: the activity finishes itself, the service is stopped, or the process dies while the alarm and the persisted job outlive it. So I read each mechanism where it really lives. The activity counts as alive when KeepAliveActivity.instance is non-null and not finishing, which is the same test finishActivity already uses. The service counts as alive when KeepAliveService.instance is non-null, the same test stopKeepService uses. For the job, I walk JobScheduler.getAllPendingJobs(), which exists from API 21, looking for the job id. For the alarm, I call PendingIntent.getBroadcast with FLAG_NO_CREATE on the same request code and Intent, which returns null when no such PendingIntent exists.

The alarm check forces two supporting changes. First, AlarmManager.cancel only removes the alarm. The PendingIntent token stays registered, so FLAG_NO_CREATE would keep finding it. cancelAlarm therefore has to call pendingIntent.cancel() after mAlarmManager.cancel. A later getBroadcast with flags 0 simply creates a fresh token, so arming again still works. Second, startKeepAlive currently builds the broadcast PendingIntent even when ALARM_SCHEDULER is not set. With getIsKeepOtherWay true and the flag clear, that leaves an unarmed token behind, which the check would misread as an armed alarm. Creating the PendingIntent only inside the arming path removes that false positive. No caller can notice the difference, because that stray token was never used.

To avoid writing the launch and scheduling code twice, I move each "start one mechanism" step into its own private helper: the pixel activity, the service, the job and the alarm. startKeepAlive and the new update path both call them. While doing that, I name the values that must agree across methods: the job id 1, used by both scheduling and cancelJobs; the alarm request code 0, used by arming, cancelling and now detecting; the five-minute job period; and the 30000 ms alarm interval. The job id and the alarm request code used to be literals repeated in separate methods with comments warning they must match. Named constants make that agreement structural. The values stay exactly as they are, so already-scheduled jobs and alarms from an earlier install still match.

startKeepAlive keeps its current behaviour and order: activity, service, job, alarm. A flagged activity is still finished and relaunched. The job and the alarm are still cancelled first when getIsKeepOtherWay is false and then scheduled again if flagged. A launch failure is still only logged, with the same messages. Only the lazy fetch of mJobScheduler and mAlarmManager moves into the helpers. That is invisible, since cancelJobs and cancelAlarm already fetch on their own.

The update path, updateKeepAlive, is synchronized like the others and ignores a config that NullPointUtils reports as empty. For each mechanism, if the flag is set and the mechanism is already alive, nothing happens. If the flag is set and it is not alive, the helper starts it. If the flag is clear and getIsKeepOtherWay is false, it is stopped with the existing finishActivity, stopKeepService, cancelJobs and cancelAlarm. If the flag is clear and getIsKeepOtherWay is true, it is left alone. That matches how startKeepAlive treats clear flags, so the two paths differ only in not restarting live mechanisms. The job step stays behind the LOLLIPOP check, as everywhere else.

For querying, I add a public getRunningMode that returns the AliveConfig flags of the live mechanisms, and an isKeeping(mode) that is true when every flag in the given mode is alive. An empty mode returns false so that zero never counts as "keeping". The class header says each public method hands off to a synchronized private method. To keep that true, both new methods delegate to a private synchronized collectRunningMode. The header also gets a sentence about the update path and the readback, and the updateKeep comment is rewritten, since it would otherwise describe the old restart behaviour.

As an example, take mode = KEEP_A_PIXEL | ALARM_SCHEDULER with getIsKeepOtherWay false, while the activity is up, the alarm is armed, and the service and job are also running from an earlier config. Today updateKeep finishes the activity and launches a new one, stops the service, cancels job 1, cancels the alarm and re-arms it, so a broadcast goes out immediately. With the change, the activity and the alarm are both detected as alive and left untouched. The service and the job are stopped exactly as before, because their flags are clear and other ways are not kept.

Now take the same mode with getIsKeepOtherWay true and nothing running. Both the old and the new update launch the activity and arm the alarm, and touch nothing else. getRunningMode then reports KEEP_A_PIXEL | ALARM_SCHEDULER once the activity has set its instance. isKeeping(AliveConfig.ALARM_SCHEDULER) is true, and isKeeping(AliveConfig.JOB_SCHEDULER) is false.

There is one timing edge. KeepAliveActivity.instance is probably set in the activity's onCreate, so right after startActivity the activity is not yet visible to the check. An updateKeep issued in that gap could launch a second one. Each start and update is synchronized, but the launch itself is asynchronous, so this window cannot be closed here. Callers normally update well after starting, so I accept it and keep the check identical to finishActivity's. For the service, the worst case in the same gap is one more onStartCommand, which is harmless. I am also assuming getMode() and the flag constants are ints, as the masking code suggests. That probably holds, and the compiler will confirm it.

After process death the two static instance fields reset, so the readback reports the activity and the service as not alive. That is correct, because neither runs in a dead process. The persisted job and the alarm survive and are still found through the system services. A later update therefore re-launches only what is really gone.

Tests should pin down the following. Two consecutive updateKeep calls with the same flags leave the activity instance unchanged and do not re-arm the alarm. cancelAlarm makes FLAG_NO_CREATE lookups return null. startKeep with the alarm flag clear and getIsKeepOtherWay true creates no broadcast PendingIntent. getRunningMode reflects each mechanism independently. isKeeping(0) is false. Job id 1 and request code 0 stay in effect, so stopKeep still cancels what older code scheduled.

@@ -5,8 +5,10 @@
  * private method on the single enum instance, so a start and a stop never interleave. When
  * getIsKeepOtherWay is false, a start also shuts down the mechanisms its mode leaves out, and
  * clears the old job and alarm before scheduling new ones. When it is true, whatever is already
- * running is left alone. The job scheduler and alarm manager are fetched lazily and cached in the
- * two fields.
+ * running is left alone. An update instead starts only the flagged mechanisms that are not alive
+ * yet, so it neither relaunches the activity nor re-fires the alarm. Which mechanisms are alive can
+ * be read back as mode flags. The job scheduler and alarm manager are fetched lazily and cached in
+ * the two fields.
  */
 package com.briroria.ruyue.lib_common.libs.keep.alive.manager;
 
@@ -35,6 +37,26 @@
     INSTANCE;
 
     /**
+     * JobScheduler任务的id，调度、取消与查询必须一致
+     */
+    private static final int JOB_ID = 1;
+
+    /**
+     * 定时广播PendingIntent的请求码，设置、取消与查询必须一致
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * JobScheduler唤醒周期：5 * 60 * 1000 = 300000 ms，即5分钟
+     */
+    private static final long JOB_PERIOD = 5 * 60 * 1000;
+
+    /**
+     * Alarm唤醒间隔：30000 ms，即半分钟
+     */
+    private static final long ALARM_INTERVAL = 30000;
+
+    /**
      * Alarm代表闹钟，AlarmManager代表闹钟的一组操作，例如停止闹钟，暂停闹钟，设置闹钟，进行重复闹钟等操作
      */
     private AlarmManager mAlarmManager;
@@ -54,11 +76,13 @@
     }
 
     /**
-     * Takes the same path as startKeep, so a repeated start re-applies the config: it finishes and
-     * relaunches the activity and reschedules the job and alarm.
+     * Re-applies the config without restarting what already runs: a flagged mechanism that is
+     * alive is left alone, a flagged one that is not alive is started, and an unflagged one is
+     * stopped unless getIsKeepOtherWay is true. With unchanged flags the activity is therefore not
+     * relaunched and the alarm does not fire again at once.
      */
     public void updateKeep(AliveConfig config) {
-        startKeepAlive(config);
+        updateKeepAlive(config);
     }
 
     /**
@@ -74,6 +98,21 @@
     public void stopKeep() {
         // Unlike stopKeep(config), ignores mode flags and tears down every mechanism.
         stopAll();
+    }
+
+    /**
+     * Returns the AliveConfig mode flags of the mechanisms that are alive right now, read from the
+     * activity and service instances, the pending jobs and the alarm PendingIntent.
+     */
+    public int getRunningMode() {
+        return collectRunningMode();
+    }
+
+    /**
+     * True when every mechanism flagged in mode is alive right now. A mode of 0 gives false.
+     */
+    public boolean isKeeping(int mode) {
+        return mode != 0 && (collectRunningMode() & mode) == mode;
     }
 
     /**
@@ -91,15 +130,7 @@
                 //先关闭再开启，确保只有一个activity
                 finishActivity();
                 //完成1像素Activity的开启
-                try {
-                    Intent intent = KeepAliveActivity.createIntent(AppHolder.getContext());
-                    // NEW_TASK lets the launch work from a context that is not an Activity. A
-                    // failure is only logged, so the service, job and alarm steps still run.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppHolder.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    RyLog.e("KeepAliveUtils fail to start KeepAliveActivity.", e);
-                }
+                startPixelActivity();
             } else {
                 if(!config.getIsKeepOtherWay()) {
                     //需要关闭
@@ -109,15 +140,7 @@
 
             //2.启动保活服务
             if ((config.getMode() & AliveConfig.FORE_GROUND_SERVICE) == AliveConfig.FORE_GROUND_SERVICE) {
-                try {
-                    // Starts the service with startService. As with the activity, an exception is
-                    // logged and the remaining steps continue.
-                    Intent intent = new Intent(AppHolder.getContext(),
-                            KeepAliveService.class);
-                    AppHolder.getContext().startService(intent);
-                } catch (Exception e) {
-                    RyLog.e("KeepAliveUtils fail to start KeepAliveService.", e);
-                }
+                startKeepService();
             } else {
                 if(!config.getIsKeepOtherWay()) {
                     stopKeepService();
@@ -127,52 +150,95 @@
             //以下步骤属于5.0+特有的功能
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //3. 使用系统的JobScheduler进行唤醒
-                if (mJobScheduler == null) {
-                    mJobScheduler = (JobScheduler) AppHolder.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                }
-                // Cancelling first makes the job below replace any earlier one. Id 1 is the same
-                // id that cancelJobs removes.
+                // Cancelling first makes the job below replace any earlier one with JOB_ID.
                 if(!config.getIsKeepOtherWay()) {
                     cancelJobs();
                 }
                 if ((config.getMode() & AliveConfig.JOB_SCHEDULER) == AliveConfig.JOB_SCHEDULER) {
-                    //每5分钟定时唤醒一次
-                    JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(AppHolder.getContext(),
-                            KeepAliveJobService.class));
-                    // The period is 5 * 60 * 1000 = 300000 ms, five minutes.
-                    builder.setPeriodic(5 * 60 * 1000);
-                    //设置设备重启时，执行该任务
-                    builder.setPersisted(true);
-                    mJobScheduler.schedule(builder.build());
+                    scheduleJob();
                 }
             }
 
             //4. 使用系统的AlarmManager，定期发起广播
-            if (mAlarmManager == null) {
-                mAlarmManager = (AlarmManager) AppHolder.getContext().getSystemService(Context.ALARM_SERVICE);
-            }
             // Cancelling the matching PendingIntent drops the old repeating alarm before a new one
             // is armed.
             if(!config.getIsKeepOtherWay()) {
                 //需要关闭
                 cancelAlarm();
             }
-            Intent intent = new Intent(AppHolder.getContext(), KeepAliveBroadCast.class);
-            // Request code 0 and this Intent must match the ones in cancelAlarm, because
-            // AlarmManager.cancel finds an alarm by an equal PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast
-                    (AppHolder.getContext(), 0, intent, 0);
-            //每隔半分钟，进行定时唤醒一次
+            // The broadcast PendingIntent is only created when arming, so an unarmed one never
+            // lingers and isAlarmArmed stays truthful.
             if ((config.getMode() & AliveConfig.ALARM_SCHEDULER) == AliveConfig.ALARM_SCHEDULER)  {
-                // First fires now, at the current elapsedRealtime, then every 30000 ms, and wakes
-                // the device if it is asleep.
-                mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime(),
-                        30000,
-                        pendingIntent);
-            }
-        }
-
+                scheduleAlarm();
+            }
+        }
+
+    }
+
+    /**
+     * Like startKeepAlive, but a flagged mechanism that is already alive is left running instead of
+     * being restarted. Clear flags are handled the same way: stopped only when getIsKeepOtherWay is
+     * false. A config that NullPointUtils reports as empty does nothing.
+     */
+    private synchronized void updateKeepAlive(AliveConfig config) {
+        if (NullPointUtils.isEmpty(config)) {
+            return;
+        }
+        boolean keepOtherWay = config.getIsKeepOtherWay();
+
+        if ((config.getMode() & AliveConfig.KEEP_A_PIXEL) == AliveConfig.KEEP_A_PIXEL) {
+            if (!isActivityAlive()) {
+                startPixelActivity();
+            }
+        } else if (!keepOtherWay) {
+            finishActivity();
+        }
+
+        if ((config.getMode() & AliveConfig.FORE_GROUND_SERVICE) == AliveConfig.FORE_GROUND_SERVICE) {
+            if (!isServiceAlive()) {
+                startKeepService();
+            }
+        } else if (!keepOtherWay) {
+            stopKeepService();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if ((config.getMode() & AliveConfig.JOB_SCHEDULER) == AliveConfig.JOB_SCHEDULER) {
+                if (!isJobScheduled()) {
+                    scheduleJob();
+                }
+            } else if (!keepOtherWay) {
+                cancelJobs();
+            }
+        }
+
+        if ((config.getMode() & AliveConfig.ALARM_SCHEDULER) == AliveConfig.ALARM_SCHEDULER) {
+            if (!isAlarmArmed()) {
+                scheduleAlarm();
+            }
+        } else if (!keepOtherWay) {
+            cancelAlarm();
+        }
+    }
+
+    /**
+     * Collects the mode flags of the mechanisms that are alive right now.
+     */
+    private synchronized int collectRunningMode() {
+        int mode = 0;
+        if (isActivityAlive()) {
+            mode |= AliveConfig.KEEP_A_PIXEL;
+        }
+        if (isServiceAlive()) {
+            mode |= AliveConfig.FORE_GROUND_SERVICE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isJobScheduled()) {
+            mode |= AliveConfig.JOB_SCHEDULER;
+        }
+        if (isAlarmArmed()) {
+            mode |= AliveConfig.ALARM_SCHEDULER;
+        }
+        return mode;
     }
 
     /**
@@ -242,6 +308,105 @@
     }
 
     /**
+     * 开启1像素Activity
+     */
+    private void startPixelActivity() {
+        try {
+            Intent intent = KeepAliveActivity.createIntent(AppHolder.getContext());
+            // NEW_TASK lets the launch work from a context that is not an Activity. A failure is
+            // only logged, so the service, job and alarm steps still run.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppHolder.getContext().startActivity(intent);
+        } catch (Exception e) {
+            RyLog.e("KeepAliveUtils fail to start KeepAliveActivity.", e);
+        }
+    }
+
+    /**
+     * 开启保活服务
+     */
+    private void startKeepService() {
+        try {
+            // Starts the service with startService. As with the activity, an exception is logged
+            // and the remaining steps continue.
+            Intent intent = new Intent(AppHolder.getContext(),
+                    KeepAliveService.class);
+            AppHolder.getContext().startService(intent);
+        } catch (Exception e) {
+            RyLog.e("KeepAliveUtils fail to start KeepAliveService.", e);
+        }
+    }
+
+    /**
+     * 调度JobScheduler，每5分钟定时唤醒一次
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleJob() {
+        if (mJobScheduler == null) {
+            mJobScheduler = (JobScheduler) AppHolder.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(AppHolder.getContext(),
+                KeepAliveJobService.class));
+        builder.setPeriodic(JOB_PERIOD);
+        //设置设备重启时，执行该任务
+        builder.setPersisted(true);
+        mJobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * 设置Alarm，每隔半分钟进行定时唤醒一次
+     */
+    private void scheduleAlarm() {
+        if (mAlarmManager == null) {
+            mAlarmManager = (AlarmManager) AppHolder.getContext().getSystemService(Context.ALARM_SERVICE);
+        }
+        // Request code and Intent must match the ones in cancelAlarm and isAlarmArmed, because the
+        // system finds an alarm by an equal PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast
+                (AppHolder.getContext(), ALARM_REQUEST_CODE, createAlarmIntent(), 0);
+        // First fires now, at the current elapsedRealtime, then every ALARM_INTERVAL ms, and wakes
+        // the device if it is asleep.
+        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime(),
+                ALARM_INTERVAL,
+                pendingIntent);
+    }
+
+    private Intent createAlarmIntent() {
+        return new Intent(AppHolder.getContext(), KeepAliveBroadCast.class);
+    }
+
+    private boolean isActivityAlive() {
+        return KeepAliveActivity.instance != null && !KeepAliveActivity.instance.isFinishing();
+    }
+
+    private boolean isServiceAlive() {
+        return KeepAliveService.instance != null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isJobScheduled() {
+        if (mJobScheduler == null) {
+            mJobScheduler = (JobScheduler) AppHolder.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        }
+        for (JobInfo info : mJobScheduler.getAllPendingJobs()) {
+            if (info.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null unless the broadcast PendingIntent exists, which holds only while
+     * the alarm is armed because cancelAlarm also cancels the PendingIntent.
+     */
+    private boolean isAlarmArmed() {
+        return PendingIntent.getBroadcast(AppHolder.getContext(), ALARM_REQUEST_CODE,
+                createAlarmIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * 关闭保活服务
      */
     private void stopKeepService() {
@@ -262,7 +427,7 @@
         if (mJobScheduler == null) {
             mJobScheduler = (JobScheduler) AppHolder.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         }
-        mJobScheduler.cancel(1);
+        mJobScheduler.cancel(JOB_ID);
     }
 
     /**
@@ -270,12 +435,13 @@
      */
     private void cancelAlarm() {
         // Rebuilds the same broadcast PendingIntent used when arming, so that cancel matches it.
-        Intent intent = new Intent(AppHolder.getContext(), KeepAliveBroadCast.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast
-                (AppHolder.getContext(), 0, intent, 0);
+                (AppHolder.getContext(), ALARM_REQUEST_CODE, createAlarmIntent(), 0);
         if (mAlarmManager == null) {
             mAlarmManager = (AlarmManager) AppHolder.getContext().getSystemService(Context.ALARM_SERVICE);
         }
         mAlarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isAlarmArmed report the alarm as gone.
+        pendingIntent.cancel();
     }
 }
